The challenge top list loses its place when a refresh fails or when requests overlap. A refresh resets the page position as soon as it starts, so if it fails the old rows stay but the next load-more fetches the first page again and repeats users. Two overlapping refreshes push the position one page too far, and a late load-more reply can land in a freshly refreshed list. The position must always match the rows shown: a newer refresh replaces whatever is pending, outdated replies do nothing, and a load-more asked for while a request is pending is ignored. A ranking with repeated or missing users is wrong.

The fault is in how `pageNumber` is kept. Its comment says that it is the next page index sent as "pn", which only makes sense if it describes the rows the user already has. The present code breaks that link: `fetchData` sets it to 0 the moment a refresh starts, while the rows are replaced only when the reply arrives. Between those two moments the counter says that the list is empty and the list says otherwise.

If the reply is good, the gap closes. If it is not, it stays open. Say two pages are loaded, so `pageNumber` is 2, and the user refreshes. The counter becomes 0, the request fails, and the `LIST_FAILURE` case calls only `hideLoading` and `showPageErrorTip`. By their names neither is likely to restore the counter. The rows stay, and the next load-more sends pn=0, so the first page comes back and is appended under the two already there.

Overlapping refreshes break it in the other direction. Both set the counter to 0 when they start, and then each successful reply with rows runs `pageNumber++`. After the first reply the counter is 1, which is right; after the second it is 2, although `mList` was cleared and holds only the first page. The next load-more sends pn=2 and the page at index 1 is never asked for. In a ranking that is a silent hole.

The third case is a load-more that is still on its way when a refresh begins. Nothing in the message says which request it answers: the handler looks only at `what`. If the refresh reply lands first and the load-more reply second, rows fetched for the old list are appended to the new one. The late reply also calls `hideLoading`, and if it comes before the refresh reply it probably removes the refresh indicator while the refresh is still running.

All three cases share a cause, so I want one rule and not three patches: the counter changes only together with the rows, and only the newest request may change either. The first half means that `fetchData` reads `pageNumber` but never writes it. It works out a local `page`, which is `pageNumber` for a load-more and 0 for a refresh, and sends that.

The refresh branch of `refreshUserListUI` then has to set the counter outright. With the reset gone from `fetchData`, keeping `pageNumber++` there would take a counter of 2 to 3 after a good refresh, which is worse than today. So after clearing and refilling `mList` it becomes 1 if there are rows and 0 if there are none. For a single refresh these are the same values as today; an assignment simply cannot drift when it runs twice.

For the second half I give each request a number. `beginRequest` raises `requestId`, the callback keeps its own copy in a final local, and the message carries it back in `arg1`. The handler passes `arg1` to `finishRequest`, which refuses anything that is not the current number. I compare in the handler and not in the callback because I do not want to assume on which thread the callback runs. The handler probably lives on the main thread, as do the calls into `fetchData`, so the fields need no locking.

Cancelling the old `call` alone would be the smaller answer, and the code already has a handle for it. It is not enough by itself. A reply may already be queued as a message when the cancel happens, and a cancelled request may well report itself through `onFailure`, which would then look like a failure of the new refresh. The number covers both. I still cancel, because the old reply is of no use, and I raise the number first so that anything the cancel sets off is already out of date.

A load-more needs a different answer while something is pending. If a refresh is running, the next page is not known until its reply is in; today such a load-more sends pn=0 alongside the refresh and the first page can show up twice. If another load-more is running, it would ask for the same page again. So a load-more returns early when `requestPending` is true. The reply that is awaited goes through `hideLoading`, which should reset the widget for the ignored gesture as well.

A refresh, in contrast, always goes ahead. The user who pulls wants fresh data now, and making that wait for a slow load-more would feel like a dead gesture. Losing the load-more costs nothing, because the refresh discards the rows it would have extended.

The branch without network needs care. It sends `LIST_FAILURE` today although no request was made. With numbered replies, an empty message would carry 0 and be dropped, leaving the indicator on; with the current number it would mark a request that is still running as finished. Neither is right. There is a `NO_NETWORK` code, so I send that, skip the number check for it, and give it the same handling as a failure. The toast and the clearing of the indicator stay, and a pending request stays pending.

Some replies count as a success but bring no usable rows. When the rank list is missing or the body cannot be read, the refresh branch that clears `mList` is not reached, so the old rows remain. With the counter written only in that branch, it remains too, and the next load-more goes on from the right place. An empty list is different: it does clear the rows, and 0 is then the honest value.

For a test I would hold the replies back and release them in a chosen order. With the counter at 2, fail a refresh and check that the next load-more sends pn=2 and not pn=0. Start two refreshes, deliver both replies, and check that the next load-more sends pn=1 and not pn=2. Start a load-more, then a refresh, deliver the refresh reply first, and check that the late one adds nothing. Finally, a load-more during a refresh should send nothing, and one after it should work again.

Outside this class little should change. `ActivitiesActivity` creates the fragment with its plain constructor and calls `onBackPressed`, and neither is involved. The request keeps its three parameters and their meaning. What I still have to check is how readily the swipe widget fires a load-more, since that decides how often the repeated page appears; the overlap of refreshes and the early reset are wrong whatever the answer is.

@@ -2,9 +2,10 @@
  * Shows a ranked list of users for one challenge and pages it from the server. Setup reads the
  * challenge and tag id from the fragment arguments, builds the adapter and starts a refresh.
  * fetchData sends the request, and its callback turns the reply into a Message for
- * ChallengeTopHandler. The handler then calls hideLoading and refreshUserListUI, which update
- * mList and the adapter. onDestroy drops queued messages, clears the handler's reference and
- * cancels the last request, so late replies do nothing.
+ * ChallengeTopHandler, marked with the number of the request. The handler ignores a reply whose
+ * request has been replaced by a newer one. Otherwise it calls hideLoading and refreshUserListUI,
+ * which update mList, the page counter and the adapter. onDestroy drops queued messages, clears
+ * the handler's reference and cancels the last request, so late replies do nothing.
  */
 package com.solrorel.me.ui.fragment;
 
@@ -54,11 +55,22 @@
     private RecyclerView rv_challenge;
 
     /**
-     * Next page index sent as "pn". A refresh sets it to 0, and it goes up by one only when a page
-     * comes back with rows. For example, a refresh with 30 rows leaves it at 1, so the next
-     * load-more asks for pn=1.
+     * Page index that the next load-more sends as "pn". It describes the rows in mList, so it
+     * changes only together with them: a refresh with rows sets it to 1, an empty refresh sets it
+     * to 0, and a load-more page with rows adds one. Starting a request does not touch it, and
+     * neither does a failed one, so the rows that stay on screen keep their place.
      */
     private int pageNumber = 0;
+    /**
+     * Number of the newest request. Each reply brings the number of its own request back in
+     * Message.arg1, and a reply with any other number than this one is out of date.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of a request until the handler has taken its reply. A refresh may
+     * replace a pending request, a load-more may not.
+     */
+    private boolean requestPending = false;
     private List<ChallengeUserBean.ChallengeUser> mList = new ArrayList<>();
     private ChallengeTopAdapter mAdapter;
     private String tagId;
@@ -156,12 +168,19 @@
                         swipe_challenge.setRefreshing(true);
                     }
                 });
-                pageNumber = 0;
-            }
+            } else if (requestPending) {
+                // The pending reply may still change the rows and pageNumber, so the next page is
+                // not known yet. That reply also resets the indicators through hideLoading.
+                return;
+            }
+
+            // pageNumber is only read here. It moves when the rows do, in refreshUserListUI.
+            final int page = loadMore ? pageNumber : 0;
+            final int sentRequestId = beginRequest();
 
             Map<String, String> map = new HashMap<String, String>();
             map.put("tag_id", tagId);
-            map.put("pn", String.valueOf(pageNumber));
+            map.put("pn", String.valueOf(page));
             map.put("rn", String.valueOf(rowsPerPage));
 
             call = ApiClient.get(ApiUrls.CHALLENGE_TOP_LIST,
@@ -173,6 +192,7 @@
                             // A null parse, a non-zero head.status or any exception while parsing
                             // all become LIST_FAILURE. Success carries the parsed bean in obj.
                             Message message = Message.obtain();
+                            message.arg1 = sentRequestId;
                             try {
                                 ChallengeUserBean userBean = JsonUtils.fromJson(content, ChallengeUserBean.class);
                                 if (userBean != null && userBean.head.status == 0) {
@@ -193,15 +213,41 @@
 
                         @Override
                         public void onFailure(int statusCode, Throwable error) {
-                            handler.sendEmptyMessage(LIST_FAILURE);
+                            handler.sendMessage(handler.obtainMessage(LIST_FAILURE, sentRequestId, 0));
                         }
                     });
         } else {
-            // With no network, LIST_FAILURE is still sent so the handler clears any loading
-            // indicator.
+            // With no network no request is made, so this is not a reply to one. NO_NETWORK only
+            // lets the handler clear any loading indicator.
             ToastUtils2.showDefaultNetworkError();
-            handler.sendEmptyMessage(LIST_FAILURE);
-        }
+            handler.sendEmptyMessage(NO_NETWORK);
+        }
+    }
+
+    /**
+     * Replaces any pending request and returns the number of the new one. The number goes up
+     * before the old request is cancelled, so a failure caused by the cancel is already out of
+     * date when it reaches the handler.
+     */
+    private int beginRequest() {
+        requestId++;
+        if (requestPending && call != null) {
+            call.cancel();
+        }
+        requestPending = true;
+        return requestId;
+    }
+
+    /**
+     * Called by the handler for each reply. Returns false if the reply belongs to a request that
+     * has been replaced. Otherwise the request is finished and the next load-more may start.
+     */
+    private boolean finishRequest(int repliedId) {
+        if (repliedId != requestId) {
+            return false;
+        }
+        requestPending = false;
+        return true;
     }
 
     private void showPageErrorTip() {
@@ -236,13 +282,11 @@
                     mAdapter.notifyItemsInserted(mAdapter.getItemCount() - array.size(), array.size());
                 } else {
 
-                    // The page counter goes up only for a non-empty page, so an empty refresh
-                    // keeps pn=0 for the next request.
-                    if (array.size() > 0) {
-                        pageNumber++;
-                    }
+                    // The old rows go, so the page counter is set anew and not counted up. After
+                    // an empty refresh the next request asks for pn=0 again.
                     mList.clear();
                     mList.addAll(array);
+                    pageNumber = array.isEmpty() ? 0 : 1;
                     mAdapter.notifyDataChanged();
                 }
 
@@ -280,24 +324,32 @@
         @Override
         public void dispatchMessage(Message msg) {
             // super.dispatchMessage runs the normal handling first. The switch then routes by
-            // what, but only while the fragment is still referenced.
+            // what, but only while the fragment is still referenced and the reply is current.
             super.dispatchMessage(msg);
             ChallengeTopFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                switch (msg.what) {
-                    case LIST_REFRESH_SUCCESS:
-                        fragment.hideLoading();
-                        fragment.refreshUserListUI(msg, false);
-                        break;
-                    case LIST_LOADMORE_SUCCESS:
-                        fragment.hideLoading();
-                        fragment.refreshUserListUI(msg, true);
-                        break;
-                    case LIST_FAILURE:
-                        fragment.hideLoading();
-                        fragment.showPageErrorTip();
-                        break;
-                }
+            if (fragment == null) {
+                return;
+            }
+            // NO_NETWORK answers no request, so it has no number to check and leaves a pending
+            // request pending. An outdated reply must not even hide the indicators, because they
+            // belong to the newer request.
+            if (msg.what != NO_NETWORK && !fragment.finishRequest(msg.arg1)) {
+                return;
+            }
+            switch (msg.what) {
+                case LIST_REFRESH_SUCCESS:
+                    fragment.hideLoading();
+                    fragment.refreshUserListUI(msg, false);
+                    break;
+                case LIST_LOADMORE_SUCCESS:
+                    fragment.hideLoading();
+                    fragment.refreshUserListUI(msg, true);
+                    break;
+                case LIST_FAILURE:
+                case NO_NETWORK:
+                    fragment.hideLoading();
+                    fragment.showPageErrorTip();
+                    break;
             }
         }
     }
